The device chart misbehaves when a reload brings back less than it expects. If a newly picked time range returns no entries, the chart keeps drawing the previous range while the time label already shows the new one. If the probe chosen earlier is absent from the new data, every reading is filtered out and the label still names a missing probe. Probes that appear only after the first entry never reach the picker. A response with an empty heat list crashes the fragment. The chart should always reflect the data just loaded.

The chart is driven entirely by showChart, which the presenter calls after each load. A load happens for the default range, for a range from DateRangeDialog, after a probe pick, and whenever the fragment is shown again. Each of these paths trusts that the response has at least one entry, that the first entry lists every probe, that the probe label still names something present, and that total_heat has a first element. Any of those can fail for a short or quiet time range.

Take the empty case first. When deviceDataList has no elements, showChart clears probeNames and does nothing else. The chart view keeps the series it drew for the previous range. Meanwhile the date dialog's listener has already written the new range into searchTimeView. So the screen shows one range in the header and another range's readings in the chart. I want an empty load to blank the chart. The fragment already does exactly that in bindViews with setData(null, null), so I reuse that call and follow it with refresh. I then return early. probeNames stays empty, so the existing guard in onClick still keeps the picker closed, and the comment there stays true.

Next is the probe list. Today the names come only from deviceDataList.get(0).data. If the first entry has no readings and the second has probe A, the picker offers only the sentinel, and A can never be chosen. I want the list to gather names from every entry, in first-seen order, without duplicates. A probe_name that is null adds nothing, because it could not be shown or matched anyway. The sentinel still goes first, so position 0 of the picker keeps meaning all probes.

The most visible problem is the stale probe label. The filter is the label's text, and filterAndRenderChart drops every reading whose probe_name differs from it, unless the text is the sentinel. Suppose a user picks probe C and then picks a range whose only entry holds readings for A and B. The names become the sentinel, A and B. The filter "C" removes both readings, and the chart draws an entry with an empty data list. The label still reads C, yet C is not in the picker. Under the new rule, showChart checks whether the label text is among the freshly built probeNames. If it is not, showChart sets the label to the sentinel and filters with that. The same input then draws A and B, and the label reads all probes.

That rule also covers the first chart. The label's initial text comes from the layout, and the old comment says that text decides the first chart. If the layout text is the sentinel, nothing changes. If it were some placeholder, the old code would draw an empty first chart. The new code falls back to all probes instead. I update the comment to say so, and I mention this in the task, because a caller would notice it.

I considered a different fix. The probe pick could be reset in the date dialog's listener, before each reload, instead of being checked in showChart. That would miss the reload in onHiddenChanged, which reuses the old range but may still return different probes. It would also throw away a valid pick whenever the new range still contains that probe. Checking against the names that were actually loaded is the only place that knows the truth, and it keeps a still-valid pick across range changes.

The heat value is the last fragile spot. filterAndRenderChart passes total_heat.get(0).getHeat() straight to setData. An empty list throws IndexOutOfBoundsException, and a missing list or missing detail object throws NullPointerException. Because setData(null, null) already compiles and is used in bindViews, the heat parameter accepts null. When there is no first heat entry, I pass the filtered list with a null heat, and the readings are still drawn. I keep the original expression in the else branch, so responses that carry heat behave exactly as before.

While I am in the filter condition, I flip the equals call to probeName.equals(...probe_name). probeName is never null, because it is built from "" plus the label text or is the sentinel. A reading with a null probe_name therefore counts as a non-match and is removed, instead of throwing. Under the sentinel it is kept, whereas today it throws before the sentinel check is reached. The sentinel comparison moves to a constant, ALL_PROBES, holding the same characters. The same constant is added to the picker list, so the list and the filter cannot drift apart. It is private and static, so nothing outside the fragment depends on it.

I deliberately leave the rest of filterAndRenderChart alone. That includes the removal from showDeviceDataList of an element that is not a DeviceData, the log line, and the two empty loops. These steps behave the same for the inputs I am now admitting. The inner lists remain shared with the caller's DeviceData, so filtering still shrinks them. This is harmless for the new name check, because probeNames is built before filtering. Changing that sharing belongs to a separate concern.

The comment in showProbePicker says the new probe takes effect when showChart reads the label again. That is now true only if the reloaded data contains the probe. I amend it to say a missing probe falls back to all probes. The header comment describing showChart also gets a sentence about empty loads and the fallback. The comment above the old empty-list check is replaced by one describing the clear-and-return path.

Edge cases worth naming follow. A list whose entries all have empty data lists yields probeNames holding only the sentinel. The label falls back if needed, and the chart draws the empty entries, as before. A null deviceDataList is treated like an empty one, since there is nothing to draw. A response with readings but no heat now draws instead of crashing. A label equal to a real probe present in any entry, not only the first, is kept.

A test should pin down four behaviours. An empty list after a populated one leaves the chart cleared, keeps the picker closed, and leaves the label untouched. A label naming an absent probe is reset to the sentinel, and every reading is kept. Names from a second entry appear in probeNames after the sentinel with no duplicates. An empty total_heat reaches setData as a null heat, without an exception.

Nothing about the presenter calls changes. Every reload path still picks selectedStart and selectedEnd when both are non-empty, and the formatted default dates otherwise. The fragment is still constructed with no arguments, so the model that creates it and the detail test that opens its tab are unaffected. The listener, onHiddenChanged and onClick keep their structure. Only showChart and filterAndRenderChart decide differently when the data is short.

@@ -1,7 +1,9 @@
 /*
  * Chart fragment showing device readings for a time range and a chosen probe. It starts with the
  * 24 hours before construction and asks DeviceChartPresenter to load that range. showChart then
- * rebuilds the probe name list and filters by the probe label before drawing. A range picked in
+ * rebuilds the probe name list and filters by the probe label before drawing. A load with no
+ * entries clears the chart instead of leaving the previous range on screen, and a probe label
+ * that the loaded data does not contain falls back to all probes. A range picked in
  * DateRangeDialog is kept in selectedStart and selectedEnd. That range wins over the default on
  * every later reload: after a probe pick, when the fragment is shown again, or after a new range
  * is picked.
@@ -54,6 +56,11 @@
 	String selectedStart = "";
 	String selectedEnd = "";
 
+	/**
+	 * Label of the picker entry that shows every probe; filterAndRenderChart keeps all data for it.
+	 */
+	private static final String ALL_PROBES = "全部探头";
+
 	private List<String> probeNames = new ArrayList<String>();
 
 	private void bindViews(View view) {
@@ -96,7 +103,8 @@
 						.setCanceledOnTouchOutside(true)
 						.showList(items, selectedItem,new FilterPopupWindow.OnItemSelectListener() {
 							// A pick updates the label and reloads. The new probe takes effect
-							// when showChart reads the label again.
+							// when showChart reads the label again; if the reloaded data does not
+							// contain it, showChart falls back to all probes.
 							public void onItemSelected(int position) {
 								targetView.setText(items.get(position));
 								if (!selectedStart.equals("")&&!selectedEnd.equals("")) {
@@ -110,18 +118,34 @@
 
 	public void showChart(UDeviceDetailData deviceDetailData,List<DeviceData> deviceDataList) {
 		probeNames.clear();
-		// An empty list leaves probeNames empty and skips drawing, so the probe picker will not
-		// open.
-		if (deviceDataList.size() >= 1) {
-			probeNames.add("全部探头");
-			// Probe names come only from the first entry, after the all-probes sentinel that
-			// filterAndRenderChart checks.
-			for (int i = 0; i < (deviceDataList.get(0)).data.size(); i++) {
-				probeNames.add((deviceDataList.get(0)).data.get(i).probe_name);
-			}
-			// The label text is the filter, so the layout's initial text decides the first chart.
-			filterAndRenderChart(deviceDetailData, deviceDataList, "" + probeNameView.getText());
-		}
+		// A load without entries clears the chart, so the previous range is not left on screen.
+		// probeNames stays empty, so the probe picker will not open until data arrives.
+		if (deviceDataList == null || deviceDataList.isEmpty()) {
+			this.chartView.setData(null, null);
+			this.chartView.refresh();
+			return;
+		}
+		probeNames.add(ALL_PROBES);
+		// Probe names come from every entry, in first-seen order, after the all-probes sentinel
+		// that filterAndRenderChart checks. Unnamed probes and repeated names add nothing.
+		for (int i = 0; i < deviceDataList.size(); i++) {
+			DeviceData deviceData = deviceDataList.get(i);
+			for (int k = 0; k < deviceData.data.size(); k++) {
+				String name = deviceData.data.get(k).probe_name;
+				if (name != null && !probeNames.contains(name)) {
+					probeNames.add(name);
+				}
+			}
+		}
+		// The label text is the filter. A label this load does not contain, including a layout
+		// text that names no probe, would filter every reading out, so it falls back to all
+		// probes.
+		String probeName = "" + probeNameView.getText();
+		if (!probeNames.contains(probeName)) {
+			probeName = ALL_PROBES;
+			probeNameView.setText(probeName);
+		}
+		filterAndRenderChart(deviceDetailData, deviceDataList, probeName);
 	}
 
 	void filterAndRenderChart(UDeviceDetailData deviceDetailData,
@@ -136,8 +160,9 @@
 		// everything.
 		for (int i = showDeviceDataList.size() - 1; i >= 0; i--) {
 			for (int k = (showDeviceDataList.get(i)).data.size() - 1; k >= 0; k--) {
-				if ((!(showDeviceDataList.get(i)).data.get(k).probe_name
-						.equals(probeName)) && (!"全部探头".equals(probeName))) {
+				// probeName is never null, so a reading without a probe name counts as a mismatch.
+				if ((!probeName.equals((showDeviceDataList.get(i)).data.get(k).probe_name))
+						&& (!ALL_PROBES.equals(probeName))) {
 					showDeviceDataList.remove((showDeviceDataList.get(i)).data
 							.get(k));
 					Log.i("rrcc", "tv_probe_name.getText()--"
@@ -157,9 +182,15 @@
 
 			}
 		}
-		// The first total_heat entry supplies the heat value, so that list must not be empty.
-		this.chartView.setData(showDeviceDataList,
-				(deviceDetailData.total_heat.get(0)).getHeat());
+		// The first total_heat entry supplies the heat value; without one the readings are still
+		// drawn, with no heat value.
+		if (deviceDetailData == null || deviceDetailData.total_heat == null
+				|| deviceDetailData.total_heat.isEmpty()) {
+			this.chartView.setData(showDeviceDataList, null);
+		} else {
+			this.chartView.setData(showDeviceDataList,
+					(deviceDetailData.total_heat.get(0)).getHeat());
+		}
 		this.chartView.refresh();
 	}
 
